The manage screen tests that run against an emptied server list each carry their own copy of the same steps: copy the seed, empty the list, restore it in a finally block. The copies no longer agree. The signature test clears its list before restoring, while the member test only appends, so anything written to those lists during the test would stay beside the seed. Please have the emptying and restoring written once, so that every emptied list ends exactly as it began, pass or fail. What the tests check must stay the same.

Two of these tests need the server to answer from an empty list. One empties `dataProcessSigned`, so that the admin has no signature on record. The other empties `schoolAdmins` and `aclOperations`, so that the account has no management rights. Both work on the arrays that the server store itself holds, which is why removing elements changes the server's answers, and why the elements have to come back afterwards.

The mechanics are spelled out by hand every time. Each array gets a `deepCopy()`, then a `while` loop that calls `remove(0)` until `size()` is zero, then an `addAll` in a `finally` block. With three arrays, the emptying loop appears three times before a `try`, and a fourth time inside the signature test's `finally`. None of this says anything about the manage screen, yet it takes up much of both test methods.

The repetition has also let the two versions drift apart. The signature test empties `signed` once more before it adds `kept`, because agreeing writes a record. The member test calls `admins.addAll(kept)` and `grants.addAll(keptGrants)` straight away, and its comment justifies that by saying that the test body adds nothing. That argument holds for the body as it stands, but a reader has to verify it, and a later step in that test could quietly break it.

A small example shows the difference. Say `schoolAdmins` starts as one entry A, and something writes an entry X while the test runs. The present `finally` leaves the array as X followed by A, and the next test to use the store would meet an admin it never asked for. If the array is cleared first, it ends as A alone. When nothing is written, both ways end with A, so today's member test leaves the store in the same state either way.

For the signature test the end state is the same under both versions. Suppose the seed is a single record S. The array is emptied, agreeing adds a record N with `schoolId` equal to `s2001`, and the test reads N through `signed.get(0)`. The present `finally` removes N and adds the copy of S. The new close does those same two steps in that order, so the list again holds just S.

I want the emptying and the restoring to be one thing that cannot be half used. A small nested class, `EmptiedArray`, implementing `AutoCloseable`, does that. Its constructor takes the deep copy and clears the array, and its `close()` clears the array again and adds the copy back. Opened in the header of a `try`, it restores the array when the block ends, whether by normal completion or by a failed assertion.

The present code suggests a simpler route: two static helpers, one that empties and returns the copy and one that puts it back. That would remove the loops, but each test would still have to keep the copy in a variable, write its own `finally`, and pair the right copy with the right array. With two arrays in one test, `kept` and `keptGrants` could be swapped without the compiler noticing. Holding the array and its copy in the same object rules that out.

I also considered a helper that takes the test body as a lambda. It would put both bodies inside a lambda, and it would need a functional interface that allows checked exceptions, since the test methods declare `throws Exception`. The `try` header leaves the bodies where they are, at the same indentation, so the assertions read as they do now.

The signature test still needs the array itself, because its last wait looks at `signed.size()` and its last assertion reads `signed.get(0)`. So I keep the local `signed` and hand it to the resource, instead of hiding the array behind the new class. It is assigned once, so the lambda that captures it still compiles. The member test never looks at its arrays after emptying them, so there they can be fetched in the `try` header directly.

The constructor takes a `JsonArray`, not the name of a store array. That keeps the class free of any knowledge of the server, and leaves the lookup in the test methods, which already declare `throws Exception`. `close()` is declared without a `throws` clause, narrower than the interface allows, because clearing and adding need no checked exception. The class uses only `deepCopy`, `size`, `remove` and `addAll`, all of which these tests already call on the same type, so no import changes.

Failure handling gets slightly stronger. At present both member arrays are emptied before the `try` begins, so an exception while handling `aclOperations` would leave `schoolAdmins` empty for whatever runs next. With two resources in one header, the first is closed if opening the second fails. And if an assertion fails and restoring fails too, the assertion error stays the primary one, with the other attached as suppressed; a throwing `finally` would replace it.

Two resources close in reverse order, so `aclOperations` comes back before `schoolAdmins`, the opposite of the present order. I see no reason for that to matter, since each array is restored on its own and no assertion runs between the two. An array that is empty to begin with also works: the copy is empty, the loop does nothing, and closing leaves it empty.

The resource variables are never read inside the blocks, so I give them names that say what the test runs without: `noSignatures`, `noAdmins` and `noGrants`. A compiler set to lint `try` resources may warn about unreferenced ones. The build probably does not turn such warnings into errors, but that still has to be checked. The opening comment that speaks of a `finally` block also has to change, because the restoring now happens when the `try` block ends.

No new test case is needed, as these tests are themselves the users of the class. What they pin down has to stay: the dialog is closed and the first signature carries `s2001` in one, and the edit icon is `GONE` and the refusal toast shows in the other. All of those assertions sit inside the `try` blocks and still run while the arrays are under the test's control, before anything is restored. Running the class as a whole, in any order, is the useful check that each list really comes back.

@@ -3,8 +3,8 @@
  * is an admin on a first visit with no permission cached, the second an admin whose
  * data-processing signatures have been emptied, and the third a member with no admin entries or
  * ACL grants. Each test logs in, opens the screen through openManage and waits on runUntil before
- * asserting on views. Tests that empty a server store array put the deep-copied seed back in a
- * finally block, whether or not the assertions pass.
+ * asserting on views. Tests that empty a server store array do so through EmptiedArray, which puts
+ * the deep-copied seed back when the try block ends, whether or not the assertions pass.
  */
 package com.huawei.android.klt.manage;
 
@@ -42,6 +42,41 @@
 /** Job 51: the school's manage screen, opened by its route ui://klt.school/manage. */
 @RunWith(LocalServerRunner.class)
 public class SchoolManageTest {
+
+    /**
+     * A server store array that is held empty for the length of a try block. The array is the
+     * store's own list, so emptying it changes what the server answers. Closing puts the seed
+     * back, whether or not the assertions in the block passed.
+     */
+    private static final class EmptiedArray implements AutoCloseable {
+
+        private final JsonArray array;
+
+        // a deep copy, so it survives the emptying and can restore the array
+        private final JsonArray seed;
+
+        EmptiedArray(JsonArray array) {
+            this.array = array;
+            this.seed = array.deepCopy();
+            clear();
+        }
+
+        private void clear() {
+            while (array.size() > 0) {
+                array.remove(0);
+            }
+        }
+
+        /**
+         * Clears whatever was written during the block before the seed goes back, so the array ends
+         * exactly as it began.
+         */
+        @Override
+        public void close() {
+            clear();
+            array.addAll(seed);
+        }
+    }
 
     /**
      * Opens the manage route from a bare host activity and checks that the started intent targets
@@ -113,14 +148,10 @@
     @Test
     public void anAdminWhoHasNotSignedTheDataProcessingAgreementSignsItFirst() throws Exception {
         SchoolLogin.login();
-        // The array is the server store's own list, so removals change what the server answers.
-        // kept is a deep copy, so it survives the emptying and can restore the list.
+        // The array is the server store's own list, so the signature that agreeing writes can be
+        // read from it below.
         JsonArray signed = LocalServerRunner.server().store().array("dataProcessSigned");
-        JsonArray kept = signed.deepCopy();
-        while (signed.size() > 0) {
-            signed.remove(0);
-        }
-        try {
+        try (EmptiedArray noSignatures = new EmptiedArray(signed)) {
             SchoolManageActivity manage = (SchoolManageActivity) openManage();
             assertTrue(LocalServerRunner.runUntil(() -> manage.serviceAgreementDialog != null
                 && manage.serviceAgreementDialog.isShowing()));
@@ -137,32 +168,16 @@
             LocalServerRunner.runUntil(() -> !dialog.isShowing() && signed.size() > 0);
             assertFalse(dialog.isShowing());
             assertEquals("s2001", signed.get(0).getAsJsonObject().get("schoolId").getAsString());
-        } finally {
-            // Whatever the test signed is cleared before the seed copy goes back, so the list ends
-            // exactly as it began.
-            while (signed.size() > 0) {
-                signed.remove(0);
-            }
-            signed.addAll(kept);
         }
     }
 
     @Test
     public void aMemberWhoIsNoAdminSeesNoManagement() throws Exception {
         SchoolLogin.login();
-        // Both the school-admin list and the ACL operation grants are emptied, each copied first
-        // so it can be restored.
-        JsonArray admins = LocalServerRunner.server().store().array("schoolAdmins");
-        JsonArray grants = LocalServerRunner.server().store().array("aclOperations");
-        JsonArray kept = admins.deepCopy();
-        JsonArray keptGrants = grants.deepCopy();
-        while (admins.size() > 0) {
-            admins.remove(0);
-        }
-        while (grants.size() > 0) {
-            grants.remove(0);
-        }
-        try {
+        // Both the school-admin list and the ACL operation grants are emptied, so the account has
+        // no management rights from either.
+        try (EmptiedArray noAdmins = new EmptiedArray(LocalServerRunner.server().store().array("schoolAdmins"));
+            EmptiedArray noGrants = new EmptiedArray(LocalServerRunner.server().store().array("aclOperations"))) {
             Activity manage = openManage();
             // the figures' refusal and the permissions' answer, two calls
             LocalServerRunner.runUntil(() -> ShadowToast.getLatestToast() != null
@@ -172,11 +187,6 @@
             assertEquals(View.GONE, manage.findViewById(R.id.img_school_edit_icon).getVisibility());
             assertTrue(SchoolLogin.shows(ShadowToast.getLatestToast().getView(), "Only the school's admins see its figures",
                 false));
-        } finally {
-            // These arrays are appended to without being cleared first; the test body itself adds
-            // nothing to them, so the copies bring back the seed.
-            admins.addAll(kept);
-            grants.addAll(keptGrants);
         }
     }
 }
